The composer always draws the overlay at its decoded pixel size. An overlay larger than the background is rejected outright, and one that fits but is too large or too small cannot be adjusted, so callers must resize the file themselves first. Let callers optionally pass `overlayWidth` and `overlayHeight` to `compose`. If only one is given, the other should follow the overlay's aspect ratio. The bounds check must apply to the size actually drawn, and a zero or negative size must be rejected with a clear message. Calls that pass neither must behave as they do now.

`compose` takes `x` and `y` for the overlay's position but nothing for its size. The bounds check compares `overlayBitmap.width` and `overlayBitmap.height` with the background, and the draw call passes only a left and a top coordinate. The decoded pixel size of the overlay file therefore decides both whether the call is accepted and how large the overlay appears. A logo exported at high resolution cannot be placed on a smaller photo, although scaling it down is a natural part of composing two images.

Take an 800x600 background and a 1600x800 overlay at x = 0 and y = 0. Today 1600 <= 800 is false, so the call throws with "Overlay is outside the background bounds". With `overlayWidth` set to 400, the height becomes 800 * 400 / 1600 = 200. The check then compares 400x200 with 800x600 and passes, and the overlay fills the rectangle from (0, 0) to (400, 200). If the caller passes no size, the same input still fails with the same message, which is right because nobody asked for scaling.

I make both sizes nullable with a default of null and put them after `y`. `Index.kt` calls `ImageComposerNative.compose`, and a call with the present four arguments keeps compiling whether those are positional or named. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller would keep the four-argument form. Null expresses "not specified" better than 0, since 0 can then be rejected as a mistake. `Index.kt` probably needs its own follow-up before script code can pass a size through; this change only makes the native side ready.

One alternative is to build a resized bitmap with `Bitmap.createScaledBitmap` and leave the draw call alone. That allocates a third source bitmap, which would need its own recycling inside the nested `try`/`finally` blocks. It can also return the source bitmap itself when the size does not change, so the recycling would have to allow for that. Drawing into a destination `Rect` avoids both problems. The paint already has `isFilterBitmap` set, so the scaled pixels are filtered. Strong downscaling through this path may still look rougher than a stepwise reduction, but that seems acceptable for a small option.

The size calculation goes into its own helper, because the bounds check and the draw call must agree on one result. If either side is missing, it is derived from the other side and the overlay's own proportions. If both are missing, the same formula gives back the decoded size exactly: for a 200x100 overlay, the width is (200 * 100 + 50) / 100, which is 200 in integer division. The destination rectangle then has the same dimensions as the bitmap, so the overlay is placed at the same position without scaling. If both are given, they are used as they stand, even if that distorts the image, because the caller has asked for those exact values.

Rounding needs some care. A 300x200 overlay with `overlayWidth` 100 has an ideal height of 66.67, and rounding to the nearest integer gives 67. A very flat overlay of 1000x2 at width 100 would round to a height of 0 and disappear, so I keep the derived side at 1 or more. The multiplication uses `Long`, because a large requested size times a bitmap side can exceed `Int`. The result is capped at `Int.MAX_VALUE`, so an absurd request fails the bounds check instead of wrapping to a small number.

The size comparison must still come before the subtractions in the bounds condition, now with the target size on both sides of it. Once the check passes, `x + targetWidth` is at most the background width and `y + targetHeight` at most its height, so the corners of the rectangle cannot overflow. Zero or negative sizes fail in a `require` after the coordinate check, so the existing checks keep their order. The comment with the 800x600 example and the file header both speak of the overlay's own size and need rewording.

Tests should pin down the 1600x800 case with and without `overlayWidth`, a case where only the height is given, and a case with both sizes. They should also cover a scaled overlay that exactly touches the right and bottom edges, and the same overlay one pixel further, which must throw. Sizes of 0 and -1 must give the new messages. For a call with neither size, comparing a few pixels inside and just outside the overlay area would confirm that its placement has not moved.

@@ -1,6 +1,7 @@
 /*
- * Composes two local images on Android. Both files are decoded to bitmaps, and the overlay is
- * checked to fit inside the background. Both are then drawn onto a new ARGB bitmap the size of the
+ * Composes two local images on Android. Both files are decoded to bitmaps. The overlay keeps its
+ * own size unless a target size is given, and the size it is drawn at is checked to fit inside the
+ * background. Both are then drawn onto a new ARGB bitmap the size of the
  * background, which is written as a PNG temp file in the activity cache. Any failed check throws.
  * Every bitmap is recycled on the way out, whether or not a later step fails.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import io.dcloud.uts.UTSAndroid
 import java.io.File
@@ -19,11 +21,14 @@
 object ImageComposerNative {
 	@Throws(IOException::class)
 	@JvmStatic
+	@JvmOverloads
 	fun compose(
 		backgroundFilePath: String,
 		overlayFilePath: String,
 		x: Int,
-		y: Int
+		y: Int,
+		overlayWidth: Int? = null,
+		overlayHeight: Int? = null
 	) : ComposeImagesNativeResult {
 		require(backgroundFilePath.isNotEmpty()) { "backgroundFilePath must not be empty" };
 		require(overlayFilePath.isNotEmpty()) { "overlayFilePath must not be empty" };
@@ -36,9 +41,10 @@
 				require(backgroundBitmap.width > 0 && backgroundBitmap.height > 0) { "Background dimensions are invalid" };
 				require(overlayBitmap.width > 0 && overlayBitmap.height > 0) { "Overlay dimensions are invalid" };
 				require(x >= 0 && y >= 0) { "x and y must not be negative" };
+				val (targetWidth, targetHeight) = resolveOverlaySize(overlayBitmap, overlayWidth, overlayHeight);
 				// Sizes are compared first, so the subtractions are never negative. For an 800x600
-				// background and a 200x100 overlay, x may be 0..600 and y may be 0..500.
-				require(overlayBitmap.width <= backgroundBitmap.width && overlayBitmap.height <= backgroundBitmap.height && x <= backgroundBitmap.width - overlayBitmap.width && y <= backgroundBitmap.height - overlayBitmap.height) { "Overlay is outside the background bounds" };
+				// background and an overlay drawn at 200x100, x may be 0..600 and y may be 0..500.
+				require(targetWidth <= backgroundBitmap.width && targetHeight <= backgroundBitmap.height && x <= backgroundBitmap.width - targetWidth && y <= backgroundBitmap.height - targetHeight) { "Overlay is outside the background bounds" };
 				val composedBitmap = Bitmap.createBitmap(backgroundBitmap.width, backgroundBitmap.height, Bitmap.Config.ARGB_8888);
 				try {
 					val paint = Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +52,8 @@
 					paint.isDither = true;
 					val canvas = Canvas(composedBitmap);
 					canvas.drawBitmap(backgroundBitmap, 0f, 0f, paint);
-					canvas.drawBitmap(overlayBitmap, x.toFloat(), y.toFloat(), paint);
+					val overlayBounds = Rect(x, y, x + targetWidth, y + targetHeight);
+					canvas.drawBitmap(overlayBitmap, null, overlayBounds, paint);
 					return saveBitmap(composedBitmap);
 				} finally {
 					// This runs after saveBitmap has already read width and height into the
@@ -59,6 +66,27 @@
 		} finally {
 			backgroundBitmap.recycle();
 		}
+	}
+	// Returns the width and height at which the overlay is drawn. A missing side follows the
+	// overlay's aspect ratio, and with both sides missing the overlay keeps its decoded size.
+	private fun resolveOverlaySize(
+		overlayBitmap: Bitmap,
+		overlayWidth: Int?,
+		overlayHeight: Int?
+	) : Pair<Int, Int> {
+		require(overlayWidth == null || overlayWidth > 0) { "overlayWidth must be positive" };
+		require(overlayHeight == null || overlayHeight > 0) { "overlayHeight must be positive" };
+		val sourceWidth = overlayBitmap.width;
+		val sourceHeight = overlayBitmap.height;
+		val width = overlayWidth ?: scaleSide(sourceWidth, overlayHeight ?: sourceHeight, sourceHeight);
+		val height = overlayHeight ?: scaleSide(sourceHeight, overlayWidth ?: sourceWidth, sourceWidth);
+		return Pair(width, height);
+	}
+	// Scales side by target / reference, rounded to the nearest pixel but never below 1. The
+	// product is a Long because it can exceed the Int range.
+	private fun scaleSide(side: Int, target: Int, reference: Int) : Int {
+		val scaled = (side.toLong() * target + reference / 2) / reference;
+		return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt();
 	}
 	private fun decodeBitmap(
 		filePath: String,
